Vehicles whose type comes from their own state, not from a constant, currently compare and hash as if their type were the default. Two such vehicles that differ only in type are treated as equal and share a hash, so they can collapse into one in sets, maps or list diffing. Equality and hashing should reflect the type that getType actually reports.

The base class caches the type in a private field initialised with `getType()`. That initialiser runs during base construction, before any subclass field initialisers or constructor bodies. The field's own comment admits this: an override that reads subclass fields sees their default values. `equals` and `hashCode` then use the cached `this.type` rather than asking `getType()`. Meanwhile they already call `getSubType()` live for the subtype, so the two halves of the identity are handled inconsistently.

For subclasses whose `getType()` returns a literal, the cache is harmless. A stub vehicle built by a JSON adapter is different: the adapter picks a class by type code, so that vehicle probably stores its type in a field of its own. For such an object the cached value is 0, the default, not its real type. The same holds if the object is created reflectively without running initialisers. In both cases `this.type` is 0.

Take two stubs with type codes 1 and 4, the same subtype s and provider code 0. Today both carry a cached type of 0. `equals` passes the class check, compares 0 with 0, compares s with s and 0 with 0, and returns true. Both hash to 31 * (31 * 31 + s). With `getType()` read on both sides, the comparison is 1 against 4, so `equals` is false. The hashes become 31 * (31 * 32 + s) and 31 * (31 * 35 + s), which differ. For a taxi, `getType()` returns the same constant it returned at construction. The documented example of 31808 for provider code 2 therefore still holds, and the built-in kinds get the same results as before.

I considered moving the cache into each constructor. It would still run before subclass state is set. A lazily filled cache would just copy `getType()` with extra state. The cleanest course is to drop the field and call `getType()` wherever type takes part in identity. That mirrors how `getSubType()` is already used. The field is private, so nothing outside relies on it, and it is never written to a Parcel. The stored Parcel format, a single int for the provider code, is unchanged. The comment in `writeToParcel` says type "is recomputed by getType when the Parcel constructor runs". That stops being true once nothing recomputes it, so the comment needs rewording. The comment on the removed field goes with it.

`EmptyVehicle` overrides both `equals` and `hashCode`, so `Vehicle.NULL` keeps identity equality and hash 0. A holder that folds a vehicle's hash into its own will see different values only for vehicles whose type was previously mis-cached, which is the intended correction. A test should pin down three things. Two stubs differing only in type code must be unequal and hash differently. Two stubs with identical type, subtype and provider code must stay equal. A taxi with provider code 2 must keep its previous hash.

@@ -16,12 +16,6 @@
     public static final Vehicle NULL = new EmptyVehicle();
 
     private int providerCode;
-
-    /**
-     * Set from the subclass's getType during base construction, before subclass field initializers
-     * run; an override that read subclass fields would see their default values here.
-     */
-    private int type = getType();
 
     public static Class<? extends Vehicle> getVehicleClass(int type) {
         switch (type) {
@@ -63,7 +57,9 @@
         if (paramObject == null) return false;
         if (getClass() != paramObject.getClass()) return false;
         Vehicle localVehicle = (Vehicle) paramObject;
-        if (this.type != localVehicle.type) return false;
+        // Type is read through getType on both sides rather than cached during base construction,
+        // so subclasses whose type comes from their own fields compare by their real type.
+        if (getType() != localVehicle.getType()) return false;
         if (getSubType() != localVehicle.getSubType()) return false;
         if (this.providerCode != localVehicle.providerCode) return false;
         return true;
@@ -71,12 +67,12 @@
 
     public int hashCode() {
         // For a taxi with provider code 2: 31 * (31 * (31 + 2) + 3) + 2 = 31808.
-        return 31 * (31 * (31 + this.type) + getSubType()) + this.providerCode;
+        return 31 * (31 * (31 + getType()) + getSubType()) + this.providerCode;
     }
 
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        // Only the provider code is written; type is recomputed by getType when the Parcel
-        // constructor runs.
+        // Only the provider code is written; type and subtype always come from the subclass
+        // through getType and getSubType.
         paramParcel.writeInt(this.providerCode);
     }
 
